ChartUtils' tests only pin down February 2024, the calendar's tenth day, and a few hand-picked bound cases. Nothing checks 28-, 30- or 31-day months, a month at the turn of the year, or whether the calendar's own day affects the results. For the bounds, this time's value is only tried above the month's values. Steps other than 10 and the fallback are not covered, and neither are minValue and maxValue with ordinary data.

Broaden the suite so these behaviours are pinned down. A later change to the month or bound arithmetic should not slip through unnoticed.

The test class exercises one calendar only. Its helper february2024 clears a Calendar and sets it to 10 February 2024, and every month-related check runs against that value. The x-axis test asserts a default scale of 1 and 29 days. The entries test keeps the February scores and drops a January 31 and a March 1 score. That covers the leap-year case well. It says nothing about a common-year February, a 30- or 31-day month, or December and January where the year changes. It also cannot tell whether the calendar's own day matters, because the day is always 10.

The bound tests have a similar narrowness. The comments describe the rule. The step is a fifth of the range, or the method's own step (2 or 10) when the range is under 5. The padding is half a step. The maximum rounds up to the step, the minimum rounds down by the whole part, and the minimum is clamped at zero. The concrete cases are 100..150 (step 10), 7..9 and 2..3 and 7.5..9 (fallback), 10 with this time's 40 (step 6), and 3..60 (clamped). Only one case with month entries has a this-time entry, and it lies above the month's only value. There is no case where this time is the lowest value. There is none where it falls inside the range, and none where it leaves a range under 5. minValue and maxValue are only checked at their edges: an empty list gives 1e8, and negative values give a maximum of 0.

I want the suite to cover these gaps with inputs whose expected values follow plainly from the rule the comments already state. I do not want to assume anything about cases whose rounding the file does not show. I avoid fractional maxima and odd steps with a fractional half-step on the maximum side, because the file never shows how a fractional maximum rounds. Ranges that are multiples of 5 keep the step whole whether ChartUtils divides in integers or floats. The 3..60 case has a range of 57, which gives 11 as an integer and 11.4 as a float, so the file does not settle which division is used. Ranges that are multiples of 5 sidestep the question.

The calendar needs a second helper that takes year, month and day. february2024 then becomes a call to it with 2024, FEBRUARY, 10. The clear() comment moves along with the code it explains. The existing tests keep calling february2024, so their inputs are unchanged. I prefer this to copying the clear-and-set block for every new month, since the comment about time fields would then have to be repeated as well.

For the bounds, I add 10..20 first. The range is 10 and the step is 2, so the padding is 1. The minimum 9 rounds down to 8 and the maximum 21 rounds up to 22. This should hold for both the Step2 and Step10 variants, because the range is at least 5 and the step comes from the range. That is the same reason 100..150 gives 90 and 160 for both today. Next, 20..80 has a range of 60 and a step of 12. The minimum is 20 − 6 = 14, and 14 % 12 = 2, so it drops to 12. The maximum is 80 + 6 = 86, and it rounds up to 96. The third case is ys(150, 120, 100), which should give 90 and 160 just as 100..150 does. It confirms that only the extremes count and that entry order plays no part.

For the this-time entry, I mirror the existing case: ys(40) with y(10) must give 6 and 48, the same as ys(10) with y(40). Since the range is 30 either way, the step is 6, 7 becomes 6 and 43 becomes 48. Under the present lines this is untested. With the new lines, a regression that counts this time only toward the maximum would fail. A this-time value of 120 inside 100..150 should leave 90 and 160 alone. A this-time 8 inside 7..9 keeps the range at 2, so Step2 still falls back to its own step and gives 6 and 10. I also add the Step10 counterpart of the 3..60 clamp. A step of 11 or 11.4 both push the minimum below zero, so the expected result is 0 either way.

For the empty and zero cases, the file checks that all-zero values give a Step2 maximum of 100. I add the same check for Step10. Both probably share maxValue, but the test should not rely on that. I stay away from the all-zero minimum, because the existing comment deliberately speaks only of the maximum. For minValue and maxValue with real data, ys(−3, −1) should give a minimum of −3. The running minimum starts at the 1e8 the empty case shows and takes the smaller value each time. With entries present, minValue(ys(7, 9), y(3)) should be 3 and maxValue(ys(7, 9), y(12)) should be 12. maxValue(ys(7, 9), y(8)) should stay 9. The axis tests show that this time is folded into the bounds when entries exist, so these expectations follow from behaviour the file already relies on.

In the month-entries test, I put a score dated 2023-02-14 into the existing list. The createEntry comment states that the year is compared as well as the month. The list version should honour that too, so the size stays 2 and the two kept entries stay at days 1 and 29. The comment above the assertion has to name the dropped February 2023 score as well, or it becomes incomplete. An empty score list should produce an empty entry list. createEntry should also place 2024-02-29 at x 29 and return null for 2024-03-01, one day past the month, which pins the month's upper edge for a single entry.

The x-axis test gains months with 28, 30 and 31 days: February 2023, April 2024 and December 2023. It also gains two February 2024 calendars set to the 1st and the 29th, which must both still report 29 days. The default scale should be 1 for a December 31 calendar too. Today the test cannot tell whether getMonthMaxDays reads the calendar's month length or only works for the one month it sees.

A new test covers the turn of the year. The scores are dated 2022-12-31, 2023-12-01, 2023-12-31 and 2024-01-01. For a December 2023 calendar, only the two 2023 December scores should survive, at x 1 and x 31 with y 15 and 25. The previous December has the same month and the next day has the same day number, and both must fall away. For a January 2024 calendar, only the January 1 score survives, at x 1 with y 35. The list is in date order, as in the existing test, so asserting positions relies on the same order-keeping the existing test already assumes.

Finally, the same test checks that createEntry ignores the calendar's day. A calendar set to February 1 must still place a February 29 score at x 29, and one set to February 29 must place a February 1 score at x 1. The header comment at the top of the class is updated to say that, besides the leap-month February, other month lengths, the year end and the calendar's own day are covered. No existing assertion is loosened, and every existing call keeps its arguments.

@@ -2,7 +2,9 @@
  * Pins down ChartUtils' arithmetic. It covers y-axis bounds from a month's entries plus an
  * optional this-time entry, and the default range when there is no usable data. It also covers
  * turning dated Score rows into entries whose x is the day of the calendar's month, and the x-axis
- * span. The fixed calendar is February 2024, a leap month, so day 29 exists.
+ * span. The main fixed calendar is February 2024, a leap month, so day 29 exists. Other calendars
+ * cover 28-, 30- and 31-day months and the turn of the year, and check that the calendar's own day
+ * of the month plays no part.
  */
 package com.norvolin.android.brainfitness.util;
 
@@ -37,11 +39,15 @@
     }
 
     private static Calendar february2024() {
+        return calendar(2024, Calendar.FEBRUARY, 10);
+    }
+
+    private static Calendar calendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so the calendar holds only the set date and the
         // results do not depend on when the test runs.
         c.clear();
-        c.set(2024, Calendar.FEBRUARY, 10);
+        c.set(year, month, day);
         return c;
     }
 
@@ -64,6 +70,17 @@
         // 7.5 - 1 = 6.5. The whole part 6 is already on the step, and the .5 is expected to
         // survive.
         assertEquals(6.5f, ChartUtils.getAxisMinStep2(ys(7.5f, 9), null), 0f);
+        // 10..20 has a range of 10 and a step of 2 for both methods: 9 -> 8 and 21 -> 22
+        assertEquals(8f, ChartUtils.getAxisMinStep10(ys(10, 20), null), 0f);
+        assertEquals(22f, ChartUtils.getAxisMaxStep10(ys(10, 20), null), 0f);
+        assertEquals(8f, ChartUtils.getAxisMinStep2(ys(10, 20), null), 0f);
+        assertEquals(22f, ChartUtils.getAxisMaxStep2(ys(10, 20), null), 0f);
+        // 20..80: step 12, so 14 -> 12 and 86 -> 96
+        assertEquals(12f, ChartUtils.getAxisMinStep2(ys(20, 80), null), 0f);
+        assertEquals(96f, ChartUtils.getAxisMaxStep2(ys(20, 80), null), 0f);
+        // only the lowest and highest values count, whatever their order
+        assertEquals(90f, ChartUtils.getAxisMinStep10(ys(150, 120, 100), null), 0f);
+        assertEquals(160f, ChartUtils.getAxisMaxStep10(ys(150, 120, 100), null), 0f);
     }
 
     @Test
@@ -73,6 +90,16 @@
         assertEquals(48f, ChartUtils.getAxisMaxStep10(ys(10), y(40)), 0f);
         // 3..60: step 11, 3 - 5.5 = -2.5 -> -0.5 -> 0
         assertEquals(0f, ChartUtils.getAxisMinStep2(ys(3, 60), null), 0f);
+        assertEquals(0f, ChartUtils.getAxisMinStep10(ys(3, 60), null), 0f);
+        // this time below the month: 40 with this time's 10 gives the same bounds as above
+        assertEquals(6f, ChartUtils.getAxisMinStep10(ys(40), y(10)), 0f);
+        assertEquals(48f, ChartUtils.getAxisMaxStep10(ys(40), y(10)), 0f);
+        // this time inside the month's range changes nothing
+        assertEquals(90f, ChartUtils.getAxisMinStep2(ys(100, 150), y(120)), 0f);
+        assertEquals(160f, ChartUtils.getAxisMaxStep2(ys(100, 150), y(120)), 0f);
+        // a range still under 5 with this time's value keeps the method's own step
+        assertEquals(6f, ChartUtils.getAxisMinStep2(ys(7, 9), y(8)), 0f);
+        assertEquals(10f, ChartUtils.getAxisMaxStep2(ys(7, 9), y(8)), 0f);
     }
 
     @Test
@@ -85,10 +112,16 @@
         assertEquals(100f, ChartUtils.getAxisMaxStep2(ys(), null), 0f);
         // Values that are all zero are treated like no data for the maximum.
         assertEquals(100f, ChartUtils.getAxisMaxStep2(ys(0, 0), null), 0f);
+        assertEquals(100f, ChartUtils.getAxisMaxStep10(ys(0, 0), null), 0f);
         // An empty list's minimum comes back as 1e8. The maximum of -3 and -1 comes back as 0, so
         // the maximum never falls below zero.
         assertEquals(1e8f, ChartUtils.minValue(ys(), null), 0f);
         assertEquals(0f, ChartUtils.maxValue(ys(-3, -1), null), 0f);
+        // With entries present, both ends take this time's value into account.
+        assertEquals(-3f, ChartUtils.minValue(ys(-3, -1), null), 0f);
+        assertEquals(3f, ChartUtils.minValue(ys(7, 9), y(3)), 0f);
+        assertEquals(12f, ChartUtils.maxValue(ys(7, 9), y(12)), 0f);
+        assertEquals(9f, ChartUtils.maxValue(ys(7, 9), y(8)), 0f);
     }
 
     @Test
@@ -97,15 +130,17 @@
                 new Score(1, 1, 12f, "2024-01-31"),
                 new Score(1, 1, 30f, "2024-02-01"),
                 new Score(1, 1, 45.5f, "2024-02-29"),
-                new Score(1, 1, 8f, "2024-03-01")));
-        // January 31 and March 1 fall outside the calendar's month and are dropped; each kept
-        // entry's x is its day of the month.
+                new Score(1, 1, 8f, "2024-03-01"),
+                new Score(1, 1, 17f, "2023-02-14")));
+        // January 31 and March 1 fall outside the calendar's month and are dropped, and so does
+        // February 14 of the year before; each kept entry's x is its day of the month.
         ArrayList<Entry> entries = ChartUtils.createMonthEntries(february2024(), scores);
         assertEquals(2, entries.size());
         assertEquals(1f, entries.get(0).getX(), 0f);
         assertEquals(30f, entries.get(0).getY(), 0f);
         assertEquals(29f, entries.get(1).getX(), 0f);
         assertEquals(45.5f, entries.get(1).getY(), 0f);
+        assertEquals(0, ChartUtils.createMonthEntries(february2024(), new ArrayList<Score>()).size());
 
         Entry thisTime = ChartUtils.createEntry(february2024(), new Score(1, 1, 20f, "2024-02-14"));
         assertEquals(14f, thisTime.getX(), 0f);
@@ -114,11 +149,52 @@
         // as the month. A null score also gives null.
         assertNull(ChartUtils.createEntry(february2024(), new Score(1, 1, 20f, "2023-02-14")));
         assertNull(ChartUtils.createEntry(february2024(), null));
+        // The month's last day still counts; the day after it does not.
+        assertEquals(29f, ChartUtils.createEntry(february2024(),
+                new Score(1, 1, 20f, "2024-02-29")).getX(), 0f);
+        assertNull(ChartUtils.createEntry(february2024(), new Score(1, 1, 20f, "2024-03-01")));
     }
 
     @Test
     public void xAxisRunsFromDayOneToTheMonthsLastDay() {
         assertEquals(1f, ChartUtils.getDefaultScale(february2024()), 0f);
         assertEquals(29f, ChartUtils.getMonthMaxDays(february2024()), 0f);
+        // a common-year February, a 30-day month and a 31-day month; the first day is always 1
+        assertEquals(28f, ChartUtils.getMonthMaxDays(calendar(2023, Calendar.FEBRUARY, 10)), 0f);
+        assertEquals(30f, ChartUtils.getMonthMaxDays(calendar(2024, Calendar.APRIL, 10)), 0f);
+        assertEquals(31f, ChartUtils.getMonthMaxDays(calendar(2023, Calendar.DECEMBER, 10)), 0f);
+        assertEquals(1f, ChartUtils.getDefaultScale(calendar(2023, Calendar.DECEMBER, 31)), 0f);
+        // the calendar's own day does not change the month's length
+        assertEquals(29f, ChartUtils.getMonthMaxDays(calendar(2024, Calendar.FEBRUARY, 1)), 0f);
+        assertEquals(29f, ChartUtils.getMonthMaxDays(calendar(2024, Calendar.FEBRUARY, 29)), 0f);
+    }
+
+    @Test
+    public void monthEntriesFollowTheCalendarAcrossTheYearEnd() {
+        ArrayList<Score> scores = new ArrayList<>(Arrays.asList(
+                new Score(1, 1, 5f, "2022-12-31"),
+                new Score(1, 1, 15f, "2023-12-01"),
+                new Score(1, 1, 25f, "2023-12-31"),
+                new Score(1, 1, 35f, "2024-01-01")));
+        // December of the year before and the January that follows are both dropped.
+        ArrayList<Entry> december =
+                ChartUtils.createMonthEntries(calendar(2023, Calendar.DECEMBER, 15), scores);
+        assertEquals(2, december.size());
+        assertEquals(1f, december.get(0).getX(), 0f);
+        assertEquals(15f, december.get(0).getY(), 0f);
+        assertEquals(31f, december.get(1).getX(), 0f);
+        assertEquals(25f, december.get(1).getY(), 0f);
+
+        ArrayList<Entry> january =
+                ChartUtils.createMonthEntries(calendar(2024, Calendar.JANUARY, 15), scores);
+        assertEquals(1, january.size());
+        assertEquals(1f, january.get(0).getX(), 0f);
+        assertEquals(35f, january.get(0).getY(), 0f);
+
+        // The calendar's own day plays no part in where an entry lands.
+        assertEquals(29f, ChartUtils.createEntry(calendar(2024, Calendar.FEBRUARY, 1),
+                new Score(1, 1, 20f, "2024-02-29")).getX(), 0f);
+        assertEquals(1f, ChartUtils.createEntry(calendar(2024, Calendar.FEBRUARY, 29),
+                new Score(1, 1, 20f, "2024-02-01")).getX(), 0f);
     }
 }
